The rules for where mossy deepslate generates are harder to read than they are to state. The dimension check and the test for replaceable blocks each go through a mutable flag that starts false and is then set, and the ore and height settings sit nested inside one long chained expression. Anyone adjusting this ore has to trace all of that to learn a few simple facts. Please make each rule readable at a glance. Generation must not change: same dimension, same replaced blocks, same size, heights and count, same registered id, and the same public fields for the registration code.

What this feature decides is small. It places ore only when the level's key is Level.f_46428_, it replaces only Blocks.f_50069_ or DEEP_STONE, and it uses fixed numbers: size 34, anchors from 0 and 21, and a final 26. None of that is complicated, yet the code spends most of its lines on the mechanics of arriving at it. The cause is style rather than a wrong result, so I treat this as a pure simplification and hold behaviour fixed.

The placement override is the clearest case. It copies the level's key into dimensionType, sets dimensionCriteria to false, flips it to true on a match, negates it to return false, and only then falls through to super. That is one comparison guarding one call. Writing it as the comparison joined by && to super.m_142674_(context) says the same thing, and the short circuit keeps the property that matters: the superclass is not called for another dimension.

With values: if world.m_46472_() is Level.f_46428_, the flag becomes true today, the guard is skipped, and the result is whatever super returns. Under the new expression the left side is true and the result is again whatever super returns. If the key is any other one, the flag stays false today and the method returns false; the new expression stops at its left operand and gives false too. I keep the identity comparison with == instead of moving to equals, because changing how keys are compared is a separate question.

The block test has the same shape. It sets blockCriteria to false and then runs two independent ifs, each calling blockAt.m_60734_() and each able only to set the flag to true. Two checks that can only raise a flag are an or. I read the block once into a local and return the two comparisons joined by ||. For a DEEP_STONE state, the first check fails and the second sets the flag today, giving true; the new expression has a false left side and a true right side, also true. An ICE_DEEPSLATE state matches neither, so it gives false both ways.

One detail does shift there. Today KillmodsModBlocks.DEEP_STONE.get() runs even when the first check has already matched, whereas with || it is skipped in that case. The lookup is probably a plain registry read with no side effect, so the answer is unaffected. I still want it inside the method rather than held in a static set of targets. A set would also remove the repetition, but it would move the lookup to class initialization and add a collection for only two entries.

The configured feature is the other hard spot. The ore configuration and the height range are both built inside the arguments of the chain, so the 34, 0, 21 and 26 are scattered across nested calls. I give the first two their own private constants and let the chain read as a sequence of named parts. I leave the 26 where it is, since it is a single argument to a single call and does not suffer from the nesting.

Order needs care, because these are static fields initialized from top to bottom. The two new constants have to sit above CONFIGURED_FEATURE, otherwise it would be built from nulls, or the compiler would reject the forward reference. Placing them directly above it, below FEATURE, satisfies that, and a short comment records the requirement. The height range is now constructed just before m_65815_ is called instead of just after, which should make no difference because it takes only constants. The MOSSY_DEEPSLATE state is still fetched once while the class initializes, so the existing comment stays accurate and now sits on the constant it describes.

In the rule test the codec and its type are each supplied by a block lambda whose whole body is a return. Expression lambdas carry the same meaning in less space. I keep the codec field instead of building the codec inside the type's supplier, since that would create a new codec on each request. The string killmods:mossy_deepslate_match stays exactly as written, because saved or configured data may refer to it.

Some small things follow. The ResourceKey import goes, since only the dimensionType local needs it, and Block is imported for the new local. The comment on the block test talks about setting and clearing a flag, which would no longer describe anything, so it states the accepted blocks directly instead. The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so I leave those names, their types and their visibility alone.

A test worth having would pin the decisions rather than the structure. The rule test should accept Blocks.f_50069_ and DEEP_STONE and refuse ICE_DEEPSLATE, and placement in a level with a different key should return false without reaching the superclass. Checking that the configured feature still carries size 34 would guard the settings. These need the game's registries to be set up, so starting a world and looking at the ore is probably the practical check.

@@ -15,9 +15,9 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,9 +39,17 @@
 	/**
 	 * Size 34. The MOSSY_DEEPSLATE state is fetched once, when this class initializes.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MossyDeepslateFeatureRuleTest.INSTANCE, KillmodsModBlocks.MOSSY_DEEPSLATE.get().m_49966_(), 34))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(21)))).m_64152_()
+	private static final OreConfiguration ORE_CONFIGURATION = new OreConfiguration(MossyDeepslateFeatureRuleTest.INSTANCE,
+			KillmodsModBlocks.MOSSY_DEEPSLATE.get().m_49966_(), 34);
+	/**
+	 * A uniform height between the anchors built from 0 and 21.
+	 */
+	private static final RangeDecoratorConfiguration HEIGHT_RANGE = new RangeDecoratorConfiguration(
+			UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(21)));
+	/**
+	 * Reads FEATURE, ORE_CONFIGURATION and HEIGHT_RANGE, so all three must be declared first.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(ORE_CONFIGURATION).m_158248_(HEIGHT_RANGE).m_64152_()
 			.m_64158_(26);
 	/**
 	 * Set.of throws on a duplicate or null id, so a repeated entry fails when the class loads.
@@ -60,13 +68,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return world.m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class MossyDeepslateFeatureRuleTest extends RuleTest {
@@ -74,28 +76,20 @@
 		/**
 		 * A unit codec, because the test carries no fields: decoding always gives INSTANCE.
 		 */
-		static final Codec<MossyDeepslateFeatureRuleTest> codec = Codec.unit(() -> {
-			return MossyDeepslateFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<MossyDeepslateFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered under killmods:mossy_deepslate_match. m_7319_ returns this value.
 		 */
 		static final RuleTestType<MossyDeepslateFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("killmods:mossy_deepslate_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("killmods:mossy_deepslate_match"), () -> codec);
 
 		/**
-		 * Either block sets the flag, and neither check clears it. For example, DEEP_STONE gives
-		 * true, while an ICE_DEEPSLATE block gives false because this test does not list it.
+		 * True for Blocks.f_50069_ and DEEP_STONE, false for every other block. For example, an
+		 * ICE_DEEPSLATE block gives false because this test does not list it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == KillmodsModBlocks.DEEP_STONE.get())
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == KillmodsModBlocks.DEEP_STONE.get();
 		}
 
 		/**
